Saving a configuration deletes the existing file before the new one is renamed into place. If that rename fails, the only copy left is a stray temporary file, and the next load finds no configuration at all. Callers who care about this should be able to ask the store to keep the previous file as a backup. Load should then fall back to that backup when the main file is missing.

Today save writes a sibling temp file named configFile's path plus ".tmp-" and the current millis, then closes it. It calls configFile.delete(), which only warns on failure, and then renames the temp file over the config. The comment there admits the gap: between the two steps no config file exists, and a failed rename leaves the temp file behind. Load checks configFile.exists() and returns null when it is missing, so nothing ever looks at the temp file. For example, with "net.cfg", a failed rename leaves only "net.cfg.tmp-<millis>", and the next load logs "does not exists" and yields null. The last good configuration is simply gone.

I want an opt-in backup. A new constructor takes a keepBackup flag. The existing three-argument constructor delegates with false, so the String constructor and create(es, serializer, f) behave exactly as now. When the flag is set, save moves the old file to configFile's path plus a public BACKUP_EXT of ".bak" instead of deleting it, after removing any older backup. Load reads that backup when the main file is missing. I considered salvaging the leftover temp file on load instead. Its name carries a timestamp, though, and it may be a half-written file from a serializer failure, so it is not a trustworthy source. A fixed backup name that only ever holds a fully closed file is simpler to reason about.

Compression follows configFile's name, and the backup is a renamed copy of that file. So "net.cfg.gz" backs up to "net.cfg.gz.bak", which is still gzipped, and load can keep using the same compress flag for either source. Suppose the rename to the backup fails. Then I warn and fall back to the old delete, with its old warning, so the outcome is still decided by the final rename. When no backup is kept, the delete branch stays byte for byte what it is, including the warning on a first save when no file exists yet. With a backup there is nothing to move on a first save, so it stays quiet. The comment above those steps has to change, because with a backup the previous contents do exist between the steps.

delete() needs attention too. Otherwise a delete followed by a load would bring the configuration back from the backup, which defeats the call. So delete also removes the backup when one is configured and exists. The existing warning for the main file is untouched, and a store without a backup behaves as today.

Take keepBackup set and "net.cfg" present. Save leaves "net.cfg" holding the new data and "net.cfg.bak" holding the old data. If the final rename fails, load logs a warning and returns the contents of "net.cfg.bak" instead of null. A test should pin several things. A second save puts the first payload in the backup. Removing the main file makes load return the backup's data. After delete, both files are gone and load returns null. With the flag off, no ".bak" file ever appears.

@@ -34,6 +34,8 @@
 
     public static final String COMPRESS_EXT = ".gz";
 
+    public static final String BACKUP_EXT = ".bak";
+
     private final ExecutorService es;
 
     private final Serializer<T> serializer;
@@ -42,11 +44,22 @@
 
     private final boolean compress;
 
+    private final File backupFile;
+
     public FileConfigStore(ExecutorService es, Serializer<T> serializer, File configFile) {
+        this(es, serializer, configFile, false);
+    }
+
+    /**
+     * With keepBackup, each save moves the previous file to a sibling ending in ".bak", and load
+     * reads that sibling when the main file is missing.
+     */
+    public FileConfigStore(ExecutorService es, Serializer<T> serializer, File configFile, boolean keepBackup) {
         this.es = es;
         this.serializer = serializer;
         this.configFile = configFile;
         this.compress = configFile.getName().toLowerCase(Locale.ENGLISH).endsWith(COMPRESS_EXT);
+        this.backupFile = keepBackup ? new File(configFile.getPath() + BACKUP_EXT) : null;
     }
 
     public FileConfigStore(ExecutorService es, Serializer<T> serializer, String configFile) {
@@ -79,11 +92,23 @@
                     // on disk. Out is nulled so finally does not close it again.
                     IOUtils.closeQuietly(out);
                     out = null;
-                    // A failed delete only warns and the rename decides the outcome. Between the
-                    // two steps no config file exists, and a failed rename leaves the temp file
-                    // behind.
-                    if(!configFile.delete()) {
-                        logger.warn("Cannot remove old file {}", configFile);
+                    // A failed delete only warns and the rename decides the outcome. Without a
+                    // backup no config file exists between the two steps; with one, the old file
+                    // is moved to the backup instead. A failed rename leaves the temp file behind.
+                    if(backupFile == null) {
+                        if(!configFile.delete()) {
+                            logger.warn("Cannot remove old file {}", configFile);
+                        }
+                    } else if(configFile.exists()) {
+                        if(backupFile.exists() && !backupFile.delete()) {
+                            logger.warn("Cannot remove old backup {}", backupFile);
+                        }
+                        if(!configFile.renameTo(backupFile)) {
+                            logger.warn("Cannot move old file {} to {}", configFile, backupFile);
+                            if(!configFile.delete()) {
+                                logger.warn("Cannot remove old file {}", configFile);
+                            }
+                        }
                     }
                     if(!tempFile.renameTo(configFile)) {
                         logger.warn("Cannot rename temporary file {} to {}", tempFile, configFile);
@@ -107,14 +132,19 @@
         Future<T> future = Futures.future(es, new Func0<T>() {
             public T apply() throws Exception {
                 logger.info("Loading configuration from {}", configFile);
-                // A missing file gives null, not a failed future.
-                if (!configFile.exists()) {
+                // A missing file, with no backup to fall back on, gives null, not a failed future.
+                File source = configFile;
+                if (!source.exists() && backupFile != null && backupFile.exists()) {
+                    logger.warn("Configuration file {} does not exists, reading backup {}", configFile, backupFile);
+                    source = backupFile;
+                }
+                if (!source.exists()) {
                     logger.info("Configuration file {} does not exists", configFile);
                     return null;
                 }
                 InputStream in = null;
                 try {
-                    in = new FileInputStream(configFile);
+                    in = new FileInputStream(source);
                     if(compress) {
                         in = new GZIPInputStream(in);
                     }
@@ -141,5 +171,8 @@
         if (configFile != null && !configFile.delete()) {
             logger.warn("Cannot delete config file {}", configFile);
         }
+        if (backupFile != null && backupFile.exists() && !backupFile.delete()) {
+            logger.warn("Cannot delete backup file {}", backupFile);
+        }
     }
 }
